The chat container screen lists every stored room, and the only way to find a particular one is to scroll. In a container with many rooms that is slow. Please let the user search the rooms by name from the toolbar. The list should narrow while typing, ignoring case, and show everything again once the text is cleared. The search should survive opening a room and coming back, as well as recreation of the screen. The emptiness overlay must still mean that the container has no rooms, not that a search found nothing.

At present the watch callback in onCreateView receives chatRooms and hands that same list straight to chatRoomAdapter.submitList. Nothing sits between the stored rooms and the list on screen, so the user always gets every room of args.containerId. The fragment also does not keep the last emitted list, because chatRooms exists only inside the lambda. A search needs both things: a query to filter with, and the latest rooms to filter again whenever the query changes without a database change.

I therefore want two pieces of state in the fragment, storedRooms for the last emission and roomQuery for the typed text, and one function that combines them and submits the result. Both triggers go through that function. A database emission stores the new rooms and then calls showMatchingRooms, and a keystroke stores the new query and calls the same function. A room that arrives while a search is active then appears only if its name matches, and clearing the text brings back the most recent rooms instead of a stale copy.

The obvious alternative is to open a new watch on the repository for each query. That would need a filtered query in chatRepository, which may not exist, and it would close and reopen chatRoomObserver on every keystroke. The rooms of one container are already in memory when the callback runs, so filtering that list is simpler and keeps a single watch with a single lifetime. Another option is to filter inside ChatRoomAdapter, but the adapter would then have to hold the full list as well as the displayed one, and the overlay logic would still stay here.

A concrete case helps. Suppose the container stores rooms named "Team North", "Team South" and "Canteen". Today submitList receives all three, whatever the user wants to find. With the search, typing "team" gives submitList the first two, because the comparison ignores case, and typing "south" leaves only "Team South". With an empty query the function submits storedRooms itself, which is the same list object the callback received, so a user who never searches gets what the screen gives now.

The emptiness overlay needs a deliberate decision. Its visibility is computed from chatRooms.isEmpty() in the callback, and I leave that on the unfiltered emission. If the user types "xyz" with those three rooms stored, the list goes blank while the overlay stays GONE. Showing the overlay there would suggest that the container has no rooms, which is false, and the search text in the toolbar already explains the blank list. The rest of the callback also keeps working on chatRooms, so the unread counts described in the comment there, such as chatRoom:7=2 and chatRoom:9=0, still include rooms that the search hides.

For the input I use the platform SearchView, placed as the action view of a menu item that I add to chatContainerToolbar in code. It starts as an icon, expands when tapped and has its own clear button, so it takes little space from the container's title. Building the item in code avoids a new menu resource, and android.R.string.search_go supplies a translated label for the item and the hint. I create the SearchView with the toolbar's context instead of the fragment's, so that its icons pick up any theme set on the toolbar.

I considered making the menu item collapsible, but that adds a second expanded state next to the one SearchView already manages through isIconified. It also raises the question of whether the toolbar clears the text when the item collapses. Showing the item always, and letting SearchView handle its own icon, leaves one state to restore and one listener that reports every change of the text.

Navigation matters because opening a room and returning probably destroys this fragment's view while the fragment object itself stays alive. The new view gets a new SearchView with no text, so without extra work the list would still be filtered by roomQuery while the toolbar showed nothing. setUpRoomSearch therefore expands the field and writes roomQuery into it when it is not empty. Expanding a SearchView takes the focus and raises the keyboard, so I call clearFocus afterwards, since returning from a room should not open the keyboard. The listener is attached only after that, so restoring the text does not trigger a needless submitList.

Recreation of the whole fragment is the other case, because both fields are then new. onSaveInstanceState writes roomQuery under ROOM_QUERY_KEY, and onCreate reads it back before the view is built. On a first start savedInstanceState is null and the query becomes the empty string, which means no filter. I do not save storedRooms, because the watch delivers the rooms again, and putting them into the Bundle would only duplicate the database.

There are a few smaller input cases. The query is trimmed, so " team " finds the same rooms as "team", and a query of spaces alone counts as no query. I match with contains and not with a prefix test, because a user is as likely to remember "North" as "Team". Whether ChatRoom.name can be null still has to be checked, so I call orEmpty on it, which is valid either way and simply means that a nameless room matches no search. Pressing the search key has nothing left to do, as the list is already filtered, so it only drops the focus.

Existing callers should not notice anything until someone types. I know that ChatTest opens rooms through binding.chatContainerRecyclerView, and with an empty query that list holds the same rooms as before. The comments need care as well: the one above the watch says that each change replaces the adapter's list, which is no longer the whole story, and the class description should mention the search and what it leaves alone.

A test should store rooms with distinct names, enter a query in different case and check which rows remain, then clear it and expect all of them. It should also check that a query without a match leaves the overlay GONE while an empty container still shows it. Two more cases are worth pinning down: opening a room and coming back keeps both the text and the narrowed list, and so does recreating the activity. The last useful one inserts a matching and a non-matching room during a search and expects only the first to appear.

@@ -2,14 +2,17 @@
  * Builds two repositories over the same database in onCreate. The view then watches the stored
  * rooms of args.containerId, while each resume fetches the container and then its rooms into the
  * database, which reaches the list through that watch. The watch is closed when the view goes, and
- * room clicks reach onClick through the adapter.
+ * room clicks reach onClick through the adapter. A search in the toolbar narrows the watched rooms
+ * by name before they reach the list.
  */
 package com.ixberia.cmf.android.ui.fragment.chat
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -37,7 +40,8 @@
 /**
  * The rooms of a chat container. The rooms are synced on every resume; the list follows the
  * database, and each change posts the unread counts ("chatRoom:<id>" to count) as a sticky event
- * for the rows' badges. A click opens the room.
+ * for the rows' badges. The toolbar's search narrows the list to rooms whose name contains the
+ * typed text; the emptiness overlay and the counts still go by all rooms. A click opens the room.
  */
 class ChatContainerFragment : CmFragment(), View.OnClickListener {
 
@@ -56,8 +60,24 @@
 
     private var chatRoomObserver: Closeable? = null
 
+    /**
+     * The rooms as last read from the database, before the search is applied.
+     */
+    private var storedRooms: List<ChatRoom> = emptyList()
+
+    /**
+     * The trimmed search text; empty shows all rooms. It outlives the view, so the search is still
+     * there on return from a room.
+     */
+    private var roomQuery = ""
+
+    private companion object {
+        const val ROOM_QUERY_KEY = "roomQuery"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        roomQuery = savedInstanceState?.getString(ROOM_QUERY_KEY).orEmpty()
         // A null token from CurrentUserProviderImpl throws here, before any view exists.
         val token = CurrentUserProviderImpl().token!!
         containerRepository = ContainerRepositoryImpl(getString(R.string.base_url), token, DatabaseFactoryAndroid.getDatabase()!!)
@@ -71,11 +91,14 @@
         }
         binding.chatContainerRecyclerView.adapter = chatRoomAdapter
         binding.chatContainerEmptinessOverlay.setContainerType(ContainerType.DTOChatContainer)
+        setUpRoomSearch()
 
-        // Each change of the stored rooms replaces the adapter's list and switches the emptiness
-        // overlay; the watch stays open until onDestroyView.
+        // Each change of the stored rooms refreshes the searched list and switches the emptiness
+        // overlay. The overlay goes by all stored rooms, so a search without a match does not show
+        // it. The watch stays open until onDestroyView.
         chatRoomObserver = chatRepository.observeChatRooms(args.containerId).watch { chatRooms ->
-            chatRoomAdapter.submitList(chatRooms)
+            storedRooms = chatRooms
+            showMatchingRooms()
             binding.chatContainerEmptinessOverlay.visibility = if (chatRooms.isEmpty()) View.VISIBLE else View.GONE
             // Rooms with ids 7 and 9, holding 2 and 0 unread messages, post {chatRoom:7=2,
             // chatRoom:9=0}. Being sticky, the map also reaches subscribers that register after
@@ -105,6 +128,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ROOM_QUERY_KEY, roomQuery)
+    }
+
+    /**
+     * Adds the search field to the toolbar of the current view and puts a kept query back into it.
+     */
+    private fun setUpRoomSearch() {
+        val toolbar = binding.chatContainerToolbar
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (roomQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(roomQuery, false)
+            // Expanding takes the focus and raises the keyboard, which only a tap should do.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                roomQuery = newText.orEmpty().trim()
+                showMatchingRooms()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMatchingRooms() {
+        val matchingRooms = if (roomQuery.isEmpty()) {
+            storedRooms
+        } else {
+            storedRooms.filter { it.name.orEmpty().contains(roomQuery, ignoreCase = true) }
+        }
+        chatRoomAdapter.submitList(matchingRooms)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Closing stops updates to the binding of the view just destroyed; a new view opens its
